The canvas's input and visibility handlers repeat the same steps. Each key handler translates the key code itself and then queues the result. The hide and show notifications are near mirror images of each other, each flipping the active flag and then pausing or resuming the loop. If one copy is changed and its partner is not, the copies can drift apart. The translate-then-queue step and the visibility transition should each live in one place. Behaviour must stay exactly as it is: same calls, same order, same gating on visibility.

Three key callbacks do nearly the same work. keyPressed maps the code through keyMapper.mapKey and queues a press. keyReleased does the same, but only when active is true, and it queues a release. keyRepeated, also gated on active, maps once and queues a release followed by a press. Its javadoc explains that the release clears GameLoop's lastKey so the repeated press is not dropped. Each method holds its own local mappedKey and its own call sequence. Any change to how a key is translated or queued has to be made three times.

hideNotify and showNotify have the same problem in smaller form. Each checks the current value of active, flips it, and then calls either gameLoop.pause() or gameLoop.resumeLoop(). The only differences are the target value and which loop method runs. The "only once per change of visibility" rule is therefore written twice, in two inverted conditions, and both must be kept in step by hand.

I will add two private helpers. The first is queueKey(int keyCode, boolean release, boolean press). It maps the code once, queues a release if asked, and then queues a press if asked. The order is fixed inside the helper, so the release-before-press sequence that keyRepeated depends on is kept for free. The second is setActive(boolean visible). It returns early when active already equals visible. Otherwise it stores the new value and then pauses or resumes the loop. The flag is written before the loop call, as both notifications do now.

I thought about a different split with separate queuePress and queueRelease helpers that take a raw key code. keyRepeated would then call mapKey twice, or would still need its own local, so the duplication would only move. Two booleans are slightly less self-describing at the call sites. Still, there are only three call sites, and each reads clearly next to its method name. For visibility I could have kept the two methods and shared only the loop call. But the part that really repeats is the equality guard plus the flag write, so the whole transition belongs in setActive.

Gating must not change. Today keyPressed queues even while the canvas is hidden, and the other two key callbacks do not. So keyPressed calls the helper directly, and keyReleased and keyRepeated keep their if (this.active) wrappers around the helper call. mapKey is still called only when something will be queued, exactly as now. The pointer callbacks and sizeChanged stay as they are, since they already forward straight to the loop with no shared logic.

One caller matters here. A test host looks up GameCanvas methods by name with a single int parameter, probably to drive keyPressed and the other key callbacks directly. The new helpers have different names and different parameter lists, so these lookups still resolve to the same protected methods. GameLoop builds the canvas through the unchanged constructor. The class comment and the keyRepeated javadoc stay accurate, because a hide still pauses once, a show still resumes once, and a repeat is still a release followed by a press.

Two traces show the behaviour is the same. Start visible, with active true, and call hideNotify twice. Today the first call sets active to false and pauses, and the second call sees active false and does nothing. After the change, the first setActive(false) sees true != false, stores false and pauses, and the second returns early. Now take keyRepeated while hidden: today the active check fails and nothing is queued, and mapKey is never called. The same holds after the change. While visible, if mapKey yields some value m, both versions queue release(m) and then press(m).

Tests should pin these points down. A hide followed by a second hide pauses exactly once, and a show after a hide resumes exactly once. A show while already visible does nothing. keyPressed queues a press even after a hide. keyReleased and keyRepeated queue nothing while hidden. keyRepeated queues the release before the press, with the same mapped value for both.

@@ -40,14 +40,12 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        int mappedKey = this.keyMapper.mapKey(keyCode);
-        this.gameLoop.queueKeyPress(mappedKey);
+        this.queueKey(keyCode, false, true);
     }
 
     protected final void keyReleased(int keyCode) {
         if (this.active) {
-            int mappedKey = this.keyMapper.mapKey(keyCode);
-            this.gameLoop.queueKeyRelease(mappedKey);
+            this.queueKey(keyCode, true, false);
         }
     }
 
@@ -57,24 +55,16 @@
      */
     protected final void keyRepeated(int keyCode) {
         if (this.active) {
-            int mappedKey = this.keyMapper.mapKey(keyCode);
-            this.gameLoop.queueKeyRelease(mappedKey);
-            this.gameLoop.queueKeyPress(mappedKey);
+            this.queueKey(keyCode, true, true);
         }
     }
 
     protected final void hideNotify() {
-        if (this.active) {
-            this.active = false;
-            this.gameLoop.pause();
-        }
+        this.setActive(false);
     }
 
     protected final void showNotify() {
-        if (!this.active) {
-            this.active = true;
-            this.gameLoop.resumeLoop();
-        }
+        this.setActive(true);
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -92,4 +82,34 @@
     protected final void sizeChanged(int width, int height) {
         this.gameLoop.onSizeChanged(width, height);
     }
+
+    /**
+     * Maps a device key code once and queues it on the loop: first a release if requested, then a
+     * press if requested.
+     */
+    private void queueKey(int keyCode, boolean release, boolean press) {
+        int mappedKey = this.keyMapper.mapKey(keyCode);
+        if (release) {
+            this.gameLoop.queueKeyRelease(mappedKey);
+        }
+        if (press) {
+            this.gameLoop.queueKeyPress(mappedKey);
+        }
+    }
+
+    /**
+     * Records a change of visibility and pauses or resumes the loop, doing nothing when the
+     * visibility has not actually changed.
+     */
+    private void setActive(boolean visible) {
+        if (this.active == visible) {
+            return;
+        }
+        this.active = visible;
+        if (visible) {
+            this.gameLoop.resumeLoop();
+        } else {
+            this.gameLoop.pause();
+        }
+    }
 }
